After adding a car from the cars screen, the user comes back to a list that was bound before they left. The new car is missing until they think to pull to refresh, which makes it look as if adding it failed. Coming back from the add car screen should bring the user's own list up to date by itself. If that automatic update cannot refresh the user, the list already on screen should stay as it is, not turn empty. Another user's read-only list must not be affected, and returning from elsewhere should not trigger a reload.

When the user asks to add a car, startAddCarActivity builds an Intent, calls startActivity and sets the transition. It leaves nothing behind to say that the list underneath may be out of date when the user returns. The list on screen is whatever was bound last, and the class comment names only one thing that repeats the load, the pull-to-refresh listener. The screen whose add button was just pressed is therefore the one that does not show the result.

The smallest remedy that fits is to remember that the add car screen was opened from here and to act on that in onResume. I want a private boolean, reloadOnReturn, set just before startActivity. onResume checks it, clears it and starts the reload. Clearing it before the reload means one trip to the add screen gives exactly one reload. An ordinary resume, such as switching to another app and back, finds it false and does nothing new.

The obvious alternative is startActivityForResult. It would need either a result code that AddCarActivity sets, which I would have to check and which probably isn't there, or ignoring the result code, in which case it tells me no more than the flag does. The flag also behaves well if the system destroys this activity while the add screen is on top. The new instance starts with false, and afterViews loads the data anyway, so there is no second chain on top of the first. Reloading on every onResume would be simpler still, but it would hit the network each time the screen comes forward and would also run right beside the first load.

The reload itself should follow the same order as the normal one: refresh the current user, then load the rental ads through loadRentalAds. What I don't want to copy is the failure case. The comment on loadCurrentUserData says that a failed user refresh still binds an empty list. That is tolerable for a first load, but here the user asked for nothing, and losing a good list because the connection dropped for a moment would be worse than the stale list of today. So the new path gets its own small method, reloadAfterAddCar, whose onError leaves the bound list alone. I prefer that to a boolean parameter on loadCurrentUserData, which would touch every existing caller for one special case. First loads and pulls keep calling the method they call now.

Read-only mode needs care, because the reload always concerns the current user. In afterViews, another user's cars are bound through createCarsViewModel(user, null), and a reload there would swap in the wrong person's cars. The add action is probably reachable only in edit mode, but I would rather not depend on that, so the flag takes the value of editMode instead of a plain true. That makes editMode read in one more place, and the class comment that lists its readers has to say so.

Take a user with two cars who adds a third. Today they return to a list of two, and it stays at two until they pull. With the flag, startAddCarActivity sets reloadOnReturn to true, onResume turns it back to false, and once the user and the ads have arrived the list is bound again with three, provided the server already has the new car. If the user refresh fails, the two cars stay on screen.

Backing out of the add screen without saving also causes one reload. It costs a user refresh and an ads request and shows the same cars, which I accept in return for not depending on what the other screen reports. I still have to check that AddCarActivity closes only after the car is saved, and whether binding a new view model moves the scroll position.

A test should pin down four things: a return from the add screen refreshes the user once, a second resume right after it does not, a failed refresh on that path binds nothing, and in read-only mode the flag stays false even if startAddCarActivity is called.

@@ -4,7 +4,8 @@
  * current user, loads rental ads in the background, and binds a CarsViewModel with a
  * pull-to-refresh listener that repeats that chain. For any other user, that user's cars are bound
  * read-only without a refresh listener. editMode is set in afterViews and is read by the view
- * model and by the options menu callbacks.
+ * model, by the options menu callbacks and when the add car screen is opened. Coming back from that
+ * screen in edit mode repeats the chain once.
  */
 package dk.talromex.talromex.activities.account;
 
@@ -53,6 +54,11 @@
 	 * list keeps its earlier ads.
 	 */
 	private RentalAd[] rentalAds = null;
+	/**
+	 * Set when the add car screen is opened in edit mode, and cleared by the next onResume, which
+	 * then reloads the list.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@AfterViews
 	void afterViews()
@@ -76,9 +82,42 @@
 		prepareActionBar();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (!reloadOnReturn) return;
+
+		reloadOnReturn = false;
+		reloadAfterAddCar();
+	}
+
+	/**
+	 * Runs the same user-then-ads chain as loadCurrentUserData. The user did not ask for this
+	 * reload, so a failed user refresh leaves the list on screen as it is.
+	 */
+	private void reloadAfterAddCar()
+	{
+		Preferences.refreshCurrentUser(new Preferences.RefreshUserListener()
+		{
+			@Override
+			public void onUserRefreshed()
+			{
+				loadRentalAds();
+			}
+
+			@Override
+			public void onError()
+			{
+				// The list that is already bound stays.
+			}
+		});
+	}
+
 	/**
 	 * The user is refreshed first and the rental ads are loaded after; a failed user refresh still
-	 * binds an empty list.
+	 * binds an empty list, unlike in reloadAfterAddCar.
 	 */
 	private void loadCurrentUserData()
 	{
@@ -182,6 +221,8 @@
 	private void startAddCarActivity()
 	{
 		Intent intent = new Intent(this, AddCarActivity.class);
+		// Only the current user's own list is reloaded on return.
+		reloadOnReturn = editMode;
 		startActivity(intent);
 		overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
 	}
